Paging in the sign-in detail list has no notion of "loading" or "finished". When the server reports the end of the log (status 2), or a page comes back without entries, every later scroll to the bottom asks for the same page again, and status 2 pops its toast each time. Reaching the bottom before the first refresh has created the request parameters can crash. Nothing on screen says whether more is loading, whether the log has ended, or that a page failed. The list should stop asking once the log ends, show its paging state at the bottom, and let the user retry a failed page.

Today the list loads later pages only through the last-item listener, which calls `getData()` directly. `getData()` captures `curpage` as `page`, writes it into `mParams` under "p" and fires the request. The reply is dropped when `page != curpage`. Otherwise status "1" appends the log list and increments `curpage`, but only when `getLogList()` is not null. Status "2", marked 结束, just toasts the message, and "99" and "0" do the same.

The weak spot is the end of the log. After status "2", `curpage` stays where it is and nothing remembers that the server said it was finished. The next time the last item becomes visible, the same page goes out again and the same toast appears. A status "1" reply whose log list is null behaves the same way, and the comment there even says so: the next scroll requests the same page again. There is no terminal state, so the user at the bottom of a finished log keeps making requests and keeps getting toasts.

A second gap is the guard the listener relies on. The comment there admits that `getData()` writes into `mParams`, which only `initData()` creates. If the last-item listener fires before the delayed refresh has run, `mParams.put` is called on null. A third gap is feedback: apart from the pull indicator, which only covers the first page, nothing shows a load in progress, the end of the log, or a failed page.

I want three pieces of state: whether a request is in flight (`isLoading`), whether more pages exist (`hasMore`, reset to true by each refresh), and a footer `TextView` at the end of the list that shows the state and retries when tapped. A small `loadMore()` method becomes the single entry for the listener and the footer click. It returns early when `mParams` is null, when a request is in flight, or when `hasMore` is false. This removes the crash path and the repeated requests together, so the old comment about relying on a refresh can go. `updateFooter(boolean failed)` maps the state to text: 正在加载... while loading, 没有更多了 after the end, 加载失败，点击重试 after a failure, and 点击加载更多 otherwise.

One alternative would be to switch the pull mode to include pull-from-end and use the library's own footer indicator. The current code chose `PULL_FROM_START` and drives paging from the last-item listener, and the comment on that choice explains why. Changing the mode would change the interaction the screen was built around. A plain footer view keeps that model and only adds a visible state plus a tap target. Another option would be to keep repeating requests and just suppress the toast, but that hides the symptom and keeps the wasted traffic.

The footer is created in code, so no new layout resource is needed. I pad it by 12dp, computed from the display density, and centre it with `Gravity.CENTER`, which is the only new import. It goes onto the refreshable `ListView` with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. Marking it non-selectable keeps it out of the item-click path, and its own click listener calls `loadMore()`. `updateFooter(false)` runs once right after, so the footer starts with the idle text.

`getData()` sets `isLoading = true` and refreshes the footer before sending. `initData()` deliberately does not check `isLoading`. A pull from the top must always restart at page 1, even while a load-more request is pending, and that request is then discarded by the existing page check. This is also why the stale check comes before `isLoading` is cleared in the reply. A dropped page-3 reply must not mark loading as finished while the refresh request it was superseded by is still out.

The same reasoning applies to failures. Right now `onFailure` and `onError` call `onRefreshComplete()` unconditionally, so a stale page-3 failure can end the indicator of a refresh that is still running. I give both the same `page != curpage` check as `onSuccess`. `onError` still logs first, so no exception goes unrecorded. The comment in `onFailure`, which claims the indicator ends on every path except a dropped stale reply, then matches all three callbacks. On a current failure, both paths clear `isLoading` and show the retry text, and `hasMore` stays true so a tap or the next scroll tries the same page.

In status "1", a null or empty log list now means the log has ended, so `hasMore` becomes false instead of leaving the same page to be fetched forever. Entries still advance `curpage` exactly as before. I also move `notifyDataSetChanged()` out of the non-null branch. Page 1 clears the shared list before looking at the log list, so a first page without entries used to empty the adapter's data without notifying it. Status "2" sets `hasMore = false` and keeps its toast and message unchanged. Because later scrolls no longer send requests, it now appears once per refresh instead of on every scroll. Statuses "99" and "0" keep their toasts and set a local `failed` flag, so the footer offers a retry. The unknown-status default leaves the footer idle.

Example one: page 1 returns status "1" with ten entries, so `curpage` becomes 2. Page 2 then returns status "2". Today `curpage` stays 2, and every later arrival at the last item sends p=2 and toasts the message again. With the new state, `hasMore` is false after that reply and the footer reads 没有更多了. Further scrolls and taps return inside `loadMore()` without any request, until a pull from the top resets `hasMore` and `curpage` to 1.

Example two: the last-item listener fires before the 500 ms delayed refresh has called `initData()`. Today `mParams` is still null and `getData()` throws on `put`. With the guard, `loadMore()` returns, the footer stays at its idle text, and the refresh loads page 1 as usual. A third case: the listener fires twice while p=2 is in flight. Today both requests go out and the second reply is dropped by the page check. Now the second call stops at `isLoading` and sends nothing.

Some edges to keep in mind. The first call to `updateFooter` happens after `tvFooter` is assigned, and every later call happens from `getData()` or its callbacks, so the footer is never null there. A tap on the footer during a pull refresh does nothing, because `getData()` already set `isLoading`. If a request never calls back, `isLoading` stays set until the next pull, which `initData()` still allows. The `curpage` field comment changes to say it advances when a reply carries log entries, since an empty list now ends paging instead of keeping the page.

A test should pin down four things. A status "2" reply, or a status "1" reply with an empty or null list, leaves `hasMore` false, and further last-item events send no request. Reaching the last item before any refresh does not throw. A second last-item event while a page is in flight sends nothing. A stale failure after a refresh does not complete the refresh indicator, while a current failure shows the retry text and a tap repeats the same page number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,9 +55,23 @@
     String signCount;
     /**
      * Next page to request: 0 until initData sets it to 1, then incremented only when a reply
-     * carries a log list.
+     * carries log entries.
      */
     private int curpage;
+    /**
+     * True while a page request is in flight; keeps the last-item listener and the footer from
+     * requesting another page before the reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server reports the end of the log (status 2) or a page arrives without
+     * entries; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer at the end of the list that shows the paging state and loads the next page on click.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,7 @@
             @Override
             public void onLastItemVisible() {
 
-                // getData writes into mParams, which only initData creates, so this paging path
-                // relies on a refresh having run first.
-                getData();
+                loadMore();
             }
         });
 
@@ -111,7 +124,21 @@
         mAdapter = new SignDetailAdapter(mContext, wooSignDetailBeanList, urlHeader);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // The footer is added before the adapter is set, as older platform versions only accept
+        // footers added before setAdapter.
+        tvFooter = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        actualListView.addFooterView(tvFooter, null, false);
         actualListView.setAdapter(mAdapter);
+        updateFooter(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -138,7 +165,31 @@
         // A refresh always restarts at page 1, which also makes older in-flight page replies fail
         // the page check in getData.
         curpage = 1;
+        hasMore = true;
         getData();
+    }
+
+    // 加载下一页签到详情
+    private void loadMore() {
+        // mParams only exists after the first refresh; before that, while a request is in flight
+        // or after the last page, reaching the end of the list requests nothing.
+        if (mParams == null || isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
+    // 根据分页状态更新列表底部提示
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            tvFooter.setText("正在加载...");
+        } else if (!hasMore) {
+            tvFooter.setText("没有更多了");
+        } else if (failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
     }
 
     // 获取签到详情数据
@@ -146,15 +197,20 @@
         // The page is captured per request so the reply can be compared with curpage. For example,
         // if a refresh sets curpage to 1 while page 3 is in flight, the page-3 reply is dropped.
         final int page = curpage;
+        isLoading = true;
+        updateFooter(false);
         mParams.put("p", String.valueOf(page));
         SignInServer.getSignDetailList(mContext, mParams, new HttpUtils.IClientCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 // A reply for a page other than the one now expected belongs to an earlier request.
+                // A stale reply leaves isLoading alone: the request that replaced it is still out.
                 if (page != curpage) {
                     return;
                 }
+                isLoading = false;
+                boolean failed = false;
                 WooSignDetailBean signDetail = (WooSignDetailBean) result;
                 switch (signDetail.getStatus()) {
                     case "1":
@@ -164,24 +220,31 @@
                         }
                         WooSignDetailDataBean signDataBean = signDetail.getData();
                         tvDate.setText(signDataBean.getNowTime());
-                        if (signDataBean.getLogList() != null) {
+                        if (signDataBean.getLogList() != null && !signDataBean.getLogList().isEmpty()) {
                             wooSignDetailBeanList.addAll(signDataBean.getLogList());
-                            mAdapter.notifyDataSetChanged();
-                            // Only advanced when entries arrived; a reply without a log list keeps
-                            // curpage, so the next scroll requests the same page again.
+                            // Only advanced when entries arrived.
                             curpage++;
+                        } else {
+                            // A page without entries ends the log, so scrolling no longer asks
+                            // for the same page again.
+                            hasMore = false;
                         }
+                        // Notified in both branches, as page 1 may have cleared the list.
+                        mAdapter.notifyDataSetChanged();
                         break;
                     case "2":// 结束
+                        hasMore = false;
                         T.showShort(mContext, signDetail.getMsg());
                         break;
                     case "99":// 未登录
                     case "0":// 异常
+                        failed = true;
                         T.showShort(mContext, signDetail.getMsg());
                         break;
                     default:
                         break;
                 }
+                updateFooter(failed);
                 // 完成返回
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -189,12 +252,22 @@
             @Override
             public void onFailure(String error) {
                 // The refresh indicator is ended on every path except a dropped stale reply.
+                if (page != curpage) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter(true);
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "获取签到详情异常", e);
+                if (page != curpage) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter(true);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
